The bridge tests only cover two moments: the switch on from a fresh start, and the switch off from a fresh start. Nothing checks that turning the switch off and then on again restores forwarding. Nothing checks that only the com.kakao entry matters when another package's switch is flipped. Socket connects and connectivity reads are tested only while off, and the happy path never confirms that its one request actually reached the server. These are the situations where a wrong preference key or a stale switch value would go unnoticed, so the suite should pin them down.

The suite has two cases today. forwardsWhileOn opens a connection through KakaoNetworkBridge with no switch entry stored, posts "hi", reads back "echo:hi", and then checks monitoredStreams around a disconnect with the switch off and then on. It finishes with a WebView load. deniesWhileOff stores false, then checks that opening, reading, socket connects and WebView loads are all refused, and that the server counted no exchanges.

Several parts of the switch's contract are not exercised. First, the switch is keyed as the package name followed by |network, and the tests only ever write "com.kakao|network". If the bridge ignored the package part of the key, both tests would still pass, because an absent entry reads as on and a single false written under the right key is all deniesWhileOff needs. A test that writes another package's switch and expects the bridge not to care catches that. The reverse case catches it too: kakao's switch is off while the other package's switch is on, and the bridge must still refuse.

Second, the only way a connection is opened after the switch has been false is not tested. forwardsWhileOn does flip the switch off and on, but only around disconnect, after the connection already exists. A bridge that cached a refusal, or read the preference once, would not be caught. I want a case that refuses an open while off, sets the switch back to true, and expects a full round trip to succeed. That also covers an explicitly stored true, which is a different preference state from the absent entry that forwardsWhileOn relies on.

Third, connectivity and sockets are only tested in the denied direction. deniesWhileOff asserts that connectivityManagerGetActiveNetworkInfo returns null and that networkInfoIsConnectedOrConnecting is false. But a bridge that always returned null and false would pass that. While on, the bridge should hand back the manager's own answer. So I compare it by identity with cm.getActiveNetworkInfo(), and I compare the boolean with the info's own isConnectedOrConnecting. The identity check assumes the forwarding path simply returns what the manager gives. Robolectric's manager probably returns the same stored object on each call, so assertSame should hold. For sockets, socketConnect on a fresh Socket aimed at server.getAddress() should leave the socket connected. The HTTP handler only runs for a full request, so the exchange counter should stay at zero even though a TCP connection was made.

Fourth, forwardsWhileOn reads back the echo but never looks at the counter. The echo already implies the server answered, but asserting requests equals 1 right after the read matches the zero check in deniesWhileOff. It also makes clear that the bridge did not issue a duplicate request, for instance by connecting once for the response code and again for the stream. This only adds a check and loosens nothing.

To write the per-package test I need to store a switch under an arbitrary package. The helper network(boolean) hard-codes "com.kakao|network". I will keep that signature, since every existing call uses it, and have it delegate to a two-argument network(String, boolean) that builds the key from the package name. The key format stays exactly what the existing comment describes, and commit is still used so the next bridge call sees the value at once.

The new cases each need a full post-and-read exchange, and repeating the five-line open, enable output, write, read sequence in each would be noisy. A small private helper that posts a body through the bridge and returns the echoed string keeps them short. It also disconnects through the bridge in a finally block, so a connection registered in monitoredStreams does not linger into later assertions. Because each new case only calls it while the switch is on, that disconnect removes the connection just as forwardsWhileOn shows. I do not rewrite forwardsWhileOn around this helper. That test needs the connection object itself to check monitoredStreams before and after disconnect, and the helper hides it.

I considered putting the recovery and per-package checks into deniesWhileOff as extra steps at the end. That test's closing assertion is that nothing reached the server at all. Switching back on and posting would turn it into "exactly one", and would blur what each test claims. Separate tests also fit the setup, where each test gets its own fresh server and counter. The preference store is per application, and Robolectric probably gives each test a fresh application, so a switch left false by one test should not leak into the next. Each new test sets every switch it depends on anyway.

For the recovery case, the sequence is: network(false), urlOpenConnection throws IOException, the counter is 0; then network(true), and roundTrip("again") returns "echo:again" with the counter at 1. Under a correct bridge the first open never touches the server, because the refusal happens before any connection is made, which is what deniesWhileOff already establishes. So exactly one exchange is expected.

For the per-package case, first network("com.other", false) and roundTrip("other"). The key written is "com.other|network", the kakao key is absent and reads as on, so the result is "echo:other" and one request. Then network(false) and network("com.other", true). Now "com.kakao|network" is false and "com.other|network" is true, so urlOpenConnection must throw and the counter must stay at 1. If the bridge mistakenly consulted the other package's key, the first half would throw and the second half would succeed. Both halves would flag it.

For the connectivity and socket case, the switch is not touched, so the entry is absent and reads as on. I fetch cm through the same getSystemService call deniesWhileOff uses and take info from cm.getActiveNetworkInfo(). I expect the bridge's connectivity call to return that same instance, and its isConnectedOrConnecting wrapper to agree with the info itself. The socket goes in a try-with-resources so it is closed even if an assertion fails. isConnected should be true after socketConnect returns. Afterwards requests is 0, because no HTTP request was written.

Edge cases: the socket case writes nothing, so the server's handler never runs and the counter check is meaningful. readAllBytes on the input stream blocks until the body is complete. The server sends a fixed length and closes the exchange, so roundTrip returns promptly. If the bridge does not refuse an open while off, urlOpenConnection returns normally and assertThrows fails. That is exactly the regression the recovery test should surface, and the counter check adds nothing there.

Besides the new tests and helpers, the header comment has to describe the added coverage: recovery after switching back on, the switch being read per package, and socket and connectivity calls forwarding while on. The imports need assertSame and android.net.NetworkInfo for the identity check. The existing assertions in both tests stay as they are, apart from the extra counter check in forwardsWhileOn.

@@ -4,19 +4,24 @@
  * reach the real ones. With the switch on, disconnect also drops the connection from
  * NetworkBridge.monitoredStreams. With the switch off, opening, connecting and reading throw
  * IOException, connectivity reads as absent, and WebView loads are dropped, so the server counts
- * no request. Each test gets its own server, started before it and stopped after.
+ * no request. Switching back on makes the bridge forward again, and only the com.kakao entry
+ * governs it: another package's switch changes nothing. While on, socket connects succeed and
+ * connectivity reads are the manager's own. Each test gets its own server, started before it
+ * and stopped after.
  */
 package com.safedk.android.internal.partials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -74,7 +79,31 @@
      * next bridge call sees it.
      */
     private static void network(boolean on) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SafeDK", 0).edit().putBoolean("com.kakao|network", on).commit();
+        network("com.kakao", on);
+    }
+
+    /**
+     * Sets the network switch of any package; only com.kakao's switch should govern this bridge.
+     */
+    private static void network(String pkg, boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SafeDK", 0).edit().putBoolean(pkg + "|network", on).commit();
+    }
+
+    /**
+     * Posts body through the bridge and returns what the server echoes back, disconnecting
+     * through the bridge afterwards.
+     */
+    private String roundTrip(String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) KakaoNetworkBridge.urlOpenConnection(url);
+        connection.setDoOutput(true);
+        try (OutputStream out = KakaoNetworkBridge.urlConnectionGetOutputStream(connection)) {
+            out.write(body.getBytes());
+        }
+        try {
+            return new String(KakaoNetworkBridge.urlConnectionGetInputStream(connection).readAllBytes());
+        } finally {
+            KakaoNetworkBridge.httpUrlConnectionDisconnect(connection);
+        }
     }
 
     @Test
@@ -89,6 +118,8 @@
         assertEquals(200, KakaoNetworkBridge.httpUrlConnectionGetResponseCode(connection));
         assertEquals("OK", KakaoNetworkBridge.httpUrlConnectionGetResponseMessage(connection));
         assertEquals("echo:hi", new String(KakaoNetworkBridge.urlConnectionGetInputStream(connection).readAllBytes()));
+        // Exactly one exchange reached the server for the whole post and read.
+        assertEquals(1, requests.get());
         // By now the connection is registered in monitoredStreams.
         assertTrue(NetworkBridge.monitoredStreams.containsKey(connection));
 
@@ -131,4 +162,46 @@
         // went through the bridge.
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void forwardsAgainOnceSwitchedBackOn() throws IOException {
+        network(false);
+        assertThrows(IOException.class, () -> KakaoNetworkBridge.urlOpenConnection(url));
+        assertEquals(0, requests.get());
+
+        // An explicitly stored true behaves like no entry at all, and the earlier refusal is not kept.
+        network(true);
+        assertEquals("echo:again", roundTrip("again"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void ignoresOtherPackagesSwitch() throws IOException {
+        // Another package switched off leaves com.kakao unset, which reads as on.
+        network("com.other", false);
+        assertEquals("echo:other", roundTrip("other"));
+        assertEquals(1, requests.get());
+
+        // Another package switched on does not override com.kakao switched off.
+        network(false);
+        network("com.other", true);
+        assertThrows(IOException.class, () -> KakaoNetworkBridge.urlOpenConnection(url));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void connectsSocketsAndReportsConnectivityWhileOn() throws IOException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // While on the bridge hands back the manager's own answers.
+        assertSame(info, KakaoNetworkBridge.connectivityManagerGetActiveNetworkInfo(cm));
+        assertEquals(info.isConnectedOrConnecting(), KakaoNetworkBridge.networkInfoIsConnectedOrConnecting(info));
+
+        try (Socket socket = new Socket()) {
+            KakaoNetworkBridge.socketConnect(socket, server.getAddress());
+            assertTrue(socket.isConnected());
+        }
+        // A bare socket connect sends no HTTP request, so the server counts no exchange.
+        assertEquals(0, requests.get());
+    }
 }
